Every repaint of the image component draws the whole image, even when AWT only asks it to repair a small damaged strip, such as after a dialog or tooltip passes over part of it. For a large picture that means pushing every pixel through drawing again, and leaving it to the graphics pipeline to throw most of them away. Repaints should only do work in proportion to the area being repaired. Visible output must stay exactly the same, and a Graphics with no clip or an image that is still loading must keep working as today.

The paint method is this component's only real work, and AWT calls it whenever any part of the component needs repainting. Today it makes one call, g.drawImage(im, 0, 0, io), whatever the Graphics clip is. When the damaged area is a 10 by 10 square, the whole image is still handed to the pipeline, and the pipeline has to discard everything that falls outside the clip. For the 200 by 150 picture that main builds, that is 30000 source pixels offered to repair 100. For a photo-sized image the waste grows with the image, not with the damage. That is the hot path worth fixing.

The Graphics passed to paint already knows what needs repairing: getClipBounds() returns the damaged rectangle in component coordinates. The image is drawn unscaled at the origin, so component coordinates and image coordinates are the same. That makes the useful part of the image just the intersection of the clip with the rectangle 0, 0, width, height. Graphics has the ten-argument drawImage that takes a destination and a source rectangle. If I pass the same rectangle for both, the pixels land exactly where they do now, one to one, with no scaling. Only that part of the image is read.

I considered keeping the single drawImage call and relying on the pipeline's clipping. That is precisely the current behaviour and the cost I want to avoid. I also considered keeping a converted, display-compatible copy of the image. That adds state, changes when pixel changes in a BufferedImage become visible, and does nothing for the proportion problem. Restricting the source rectangle is local to paint, keeps the image as the single source of truth, and needs no new fields.

The intersection is cheapest to state with java.awt.Rectangle. Rectangle.intersection already clamps against overflow, and isEmpty tells me when nothing overlaps. I put that in a small private helper next to the other private setters, so paint reads as policy: when to fall back, and what to draw. The helper returns null when the clip misses the image, and paint then returns without drawing. That needs one new import, Rectangle.

There are two cases where I must not narrow the call. First, getClipBounds() may return null when the Graphics has no clip, for example a fresh Graphics from a BufferedImage. That is probably what the existing test does when it calls ic.paint on a screen image's graphics. There the full drawImage at 0,0 stays, exactly as now. Second, im.getWidth(io) and im.getHeight(io) return a negative value while an image is still loading and its size is unknown. Then I cannot compute a source rectangle. So I also fall back to the full call, which keeps io registered for update callbacks as the existing comment promises. Only when the clip and both dimensions are known do I take the narrowed path.

Two worked examples. With a 200 by 150 image and a clip of x 20, y 30, width 10, height 10, the current code passes the whole image. The new code intersects to 20, 30, 10, 10 and calls drawImage with destination and source both running from 20,30 to 30,40, which is 100 pixels. With a clip of x 180, y 140, width 50, height 50, which hangs past the image's corner, the intersection is 180, 140, 20, 10. The drawn corners are 180,140 and 200,150, and nothing past the image's edge is requested. A clip at x 250, y 0 overlaps nothing, so the helper returns null and no drawImage call is made. Before, the pipeline was given all 30000 pixels and drew none of them.

The edge cases matter. A zero-sized image has width and height 0. The intersection is empty, so nothing is drawn, and today drawing a 0 by 0 image also draws nothing. A clip at negative coordinates is clamped to the image's origin by the intersection. The component's reported size is the snapshot d, but the clip reflects the real bounds the container gives it. The image is still drawn only within its own extent, as now. One small difference: when the image size is known but the clip misses it entirely, this paint no longer calls drawImage and so does not register io on that call. Since nothing of the image is on screen there, that probably makes no practical difference. Any later paint that touches the image registers it as before.

The comments need care. The paint comment says the image is drawn unscaled at 0,0 and that io receives update callbacks while loading. Both stay true, and I keep them and add why the narrowed path exists. The header comment says the component draws one image at its origin. I extend it to say that paint draws only the part under the clip, so the class summary matches what paint now does. The getters, the constructor and main are untouched. getSize and getPreferredSize still return d, which is all the existing test checks for sizes.

A test should pin down the equivalence, not just the speed. It should paint into a BufferedImage Graphics with a clip set to a sub-rectangle. Pixels inside the clip should equal the source image and pixels outside should be untouched. It should also cover a clip that straddles the image's corner, a clip that misses the image entirely, and, as the existing test already does, a Graphics with no clip, where the whole image must appear.

Nothing outside this class is affected. The public surface is the same, no names change, and the observer handling on the fallback path is identical to today's single call.

@@ -2,7 +2,9 @@
  * An AWT component that draws one image at its origin and reports a fixed size taken from another
  * component. The constructor rejects null arguments, keeps the image, and uses the given component
  * both as image observer and as the size source. All four size getters return that one snapshot,
- * so layout and pack() size it to match. main shows it by drawing a 200x150 picture into a frame.
+ * so layout and pack() size it to match. paint draws only the part of the image that lies under
+ * the Graphics clip, so repairing a small damaged area costs little even for a large image. main
+ * shows it by drawing a 200x150 picture into a frame.
  */
 package au.org.welvalix.utility.graphics;
 
@@ -12,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -54,6 +57,17 @@
  		d = new Dimension(c.getSize().width, c.getSize().height);
     }
 
+    /**
+     * Returns the part of a w by h image drawn at the origin that lies under the clip, in image
+     * coordinates, or null when none of it does.
+     */
+    private Rectangle visibleImageArea(Rectangle clip, int w, int h)
+    {
+		Rectangle area = new Rectangle(0, 0, w, h).intersection(clip);
+		if (area.isEmpty()) return null;
+		return area;
+    }
+
     public Dimension getMaximumSize()
     {
 		return d;
@@ -82,7 +96,22 @@
     {
 		// The image is drawn unscaled at 0,0, and io receives update callbacks while the image is
 		// still loading.
-		g.drawImage(im, 0, 0, io);
+		Rectangle clip = g.getClipBounds();
+		int w = im.getWidth(io);
+		int h = im.getHeight(io);
+		if (clip == null || w < 0 || h < 0)
+		{
+			// With no clip, or while the image size is still unknown, the whole image is
+			// requested as before.
+			g.drawImage(im, 0, 0, io);
+			return;
+		}
+		// Only the part of the image under the clip is drawn, one to one, so repairing a small
+		// damaged area does not push every pixel of a large image through drawing again.
+		Rectangle r = visibleImageArea(clip, w, h);
+		if (r == null) return;
+		g.drawImage(im, r.x, r.y, r.x + r.width, r.y + r.height,
+			r.x, r.y, r.x + r.width, r.y + r.height, io);
     }
 
     /**
